A bar that the server has signed can still be counted as failed. This happens when its stored experience or level is not a number, which happens when the liked-bars page lacks those fields. In batch signing, one such bar or one broken result entry also makes the rest of the batch count as failed. The account is then never marked signed, and the next account is not signed. A server-confirmed sign should always be saved and counted, even if the level can't be recalculated.

When the server confirms a sign, `signed` sets the bar's flag to "true", the bonus, the rank and the consecutive days. It then parses `getLvGrade()` and `getUserLv()` with `Integer.parseInt` to work out the new experience and level. Only after that does it call `TiebaUtil.updateSignDatabase`. Those two values come from regex lookups on the liked-bars page. That lookup yields "" when nothing matches, which is why the refresh code tests names against "". If the page lacked the experience or badge markup for a bar, the stored grade or level is "". `parseInt("")` then throws after the flag is already set in memory but before the database write. `webSign` catches this and adds one to `mFailedCount`. `superSign` catches it outside its loop over the answer's `info` array, so every later entry in that answer goes unread and its bar counts as failed too. The same happens when any single entry lacks `forum_id`, `signed` or `sign_bonus_point`. Because any nonzero failure count stops `signFinished` from marking the account, a purely local parsing problem blocks the account mark and the switch to the next account.

Take a web sign answering `no` 0 for a bar whose stored grade is "". Today the bar shows as signed, the database keeps "false", and the run ends reporting one failure. With the fix, the sign is saved, grade and level stay as stored, and no failure is counted. Take a batch of 10 where the third matched bar has grade "". Today two bars count as signed and eight as failed, even though the server signed all ten. With the fix, all ten count as signed.

In `signed`, I read `user_sign_rank` and `cont_sign_num` first, before touching the bar. A reply missing them still throws, but it no longer leaves a half-updated bar behind. I move only the level arithmetic into a `try` that catches `NumberFormatException`. On that path grade and level keep their stored values, and `updateSignDatabase` still runs. I considered making `signed` swallow every exception. That would hide answers that really lack fields, which the callers rightly count as failures. So the tolerance covers only the locally stored numbers.

In `superSign`, I wrap the handling of each result entry in its own `try`. A broken entry then affects only the bar it matches, and the loop goes on to the next entry. The outer `try` still handles an unreadable reply or a missing `error_code`/`info`. In that case `signedCount` stays 0, and `mFailedCount += end - start - signedCount` counts the whole batch, as before. I read `sign_bonus_point` before raising the local total, so a missing bonus no longer bumps the total of a bar that then counts as failed. The comments about what `signed` throws and what an exception part-way through the answer does both become false and need rewriting.

A test should pin down a few cases. With a stored grade of "" and a web answer of `no` 0, `mFailedCount` stays 0 and the bar is saved as "true". A batch answer with one entry lacking `sign_bonus_point` fails only that bar. A reply without `error_code` still fails the whole batch. The level climbing for numeric grades must be unchanged: at level 3 with a threshold of 30 there, 28 plus 4 still gives level 4.

@@ -498,15 +498,22 @@
 						JSONArray infos = response.getJSONArray("info");
 						for (int i = 0; i < infos.length(); i++) {
 							JSONObject result = infos.getJSONObject(i);
-							for (int j = start; j < end; j++) {
-								TiebaInfo info = mSignList.get(j);
-								if (info.get_tieba_fid().equals(result.getString("forum_id")) && result.getInt("signed") == 1) {
-									// The total is raised by one locally rather than read from the
-									// answer.
-									info.set_cout_total_sing_num(info.get_cout_total_sing_num() + 1);
-									signed(info, result.getInt("sign_bonus_point"), result);
-									signedCount++;
+							// An entry lacking a field only leaves its own bar unsigned; the other
+							// entries of the answer are still read.
+							try {
+								for (int j = start; j < end; j++) {
+									TiebaInfo info = mSignList.get(j);
+									if (info.get_tieba_fid().equals(result.getString("forum_id")) && result.getInt("signed") == 1) {
+										int bonus = result.getInt("sign_bonus_point");
+										// The total is raised by one locally rather than read from
+										// the answer.
+										info.set_cout_total_sing_num(info.get_cout_total_sing_num() + 1);
+										signed(info, bonus, result);
+										signedCount++;
+									}
 								}
+							} catch (Exception e) {
+								log.d(TAG, "super sign entry: " + result);
 							}
 						}
 					}
@@ -515,7 +522,8 @@
 				}
 				TiebaUtil.mSuperSignCount += signedCount;
 				// Each bar of the batch not counted as signed is a failure; e.g. 10 bars with 7
-				// signed add 3. An exception part-way keeps the count reached so far.
+				// signed add 3. A broken entry fails only its own bar; an answer that can't be read
+				// fails the whole batch.
 				mFailedCount += end - start - signedCount;
 				showAccount();
 				superSign(end);
@@ -533,22 +541,29 @@
 
 	// 签到成功：经验增加，可能升级，存入数据库
 	private void signed(TiebaInfo info, int gradeAdd, JSONObject result) throws Exception {
-		// Throws if the answer lacks a field or the stored grade or level is not a number; webSign
-		// counts that as a failure and superSign stops reading that answer.
+		// Throws, before changing the bar, only if the answer lacks a field; webSign counts that
+		// as a failure and superSign fails that entry's bar.
+		int rank = result.getInt("user_sign_rank");
+		int cont = result.getInt("cont_sign_num");
 		info.setIsSign("true");
 		info.set_grade_add(gradeAdd);
-		info.set_user_sign_rank(result.getInt("user_sign_rank"));
-		info.set_cont_sign_num(result.getInt("cont_sign_num"));
-		int grade = Integer.parseInt(info.getLvGrade()) + gradeAdd;
-		int level = Integer.parseInt(info.getUserLv());
-		// Raises the level while the new experience reaches the threshold stored at the current
-		// level's index, so one sign can climb several levels, up to tiebaGrade's last index; e.g.
-		// at level 3 with a threshold of 30 there, 28 plus 4 gives 32 and level 4.
-		while (level < TiebaUtil.tiebaGrade.length - 1 && grade >= TiebaUtil.tiebaGrade[level]) {
-			level++;
-		}
-		info.setLvGrade(String.valueOf(grade));
-		info.setUserLv(String.valueOf(level));
+		info.set_user_sign_rank(rank);
+		info.set_cont_sign_num(cont);
+		try {
+			int grade = Integer.parseInt(info.getLvGrade()) + gradeAdd;
+			int level = Integer.parseInt(info.getUserLv());
+			// Raises the level while the new experience reaches the threshold stored at the
+			// current level's index, so one sign can climb several levels, up to tiebaGrade's last
+			// index; e.g. at level 3 with a threshold of 30 there, 28 plus 4 gives 32 and level 4.
+			while (level < TiebaUtil.tiebaGrade.length - 1 && grade >= TiebaUtil.tiebaGrade[level]) {
+				level++;
+			}
+			info.setLvGrade(String.valueOf(grade));
+			info.setUserLv(String.valueOf(level));
+		} catch (NumberFormatException e) {
+			// A stored grade or level that is not a number stays as it is; the sign still counts.
+			log.d(TAG, "no grade for " + info.getTiebaName());
+		}
 		TiebaUtil.updateSignDatabase(info);
 	}
 
